The outline panel has a slide-and-fade animation prepared, but a screen using it has no way to play it. The panel hides itself on its first layout and can never slide back in. Let the host slide the panel in and out and ask which of the two it is set to. Reversing direction mid-slide should continue from the current position, without a jump or flicker. A request made before the first layout must be honoured. A resize must stop hiding an open panel; it should stay open at rest, while a closed one stays hidden as today.

The view already carries most of a slide feature. It has a private `slideAnimator`, a `translationOffset`, a `viewHeight` and a `slideState`, and its listeners show the view when a slide-in starts and hide it when a slide-out ends. What is missing is anything that sets this in motion. `slideState` is private, begins as `SLIDED_OUT` and never becomes anything else, and nothing gives the animator values or starts it.

The effect on a host is blunt. `onSizeChanged` records the height, sets `translationOffset` to it and calls `gone()`. So the first layout hides the panel, and the only way back is for the host to set the visibility from outside, which skips the slide and the fade altogether. The condition in `onAnimationStart` that tests for `SLIDED_IN` can never be true.

Once the panel can be open, the resize handler becomes a problem of its own. Its comment says plainly that it runs whatever the slide state is, and hides the view each time. With an open panel, a window resize would make it vanish while `slideState` still said it was in. If the layout lets the height follow its content, submitting a longer list would probably do the same. Opening and resizing therefore have to be settled together.

I want two public operations, `slideIn` and `slideOut`, plus a read-only `isSlidedIn`. I prefer two named functions to a setter that takes the state, because the host then has no need to deal with `ViewSlideState`, and because the class already speaks of slide-ins and slide-outs. Each returns early when the view is already set to that direction, so a repeated tap on an open button does not restart a running slide.

Both set `slideState` first and then share `startSlide`, which runs the animator from `translationOffset` to 0 or to `viewHeight`. Starting from the stored offset is what makes a reversal smooth. `applyAnimationFrame` keeps that field current on every frame, so it already holds the exact place where an interrupted slide stopped. The alternative, always sliding between the full height and 0, would make a half-open panel jump before it turned around.

The delicate part is cancellation. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. When `slideOut` interrupts a running slide-in, `slideState` is already `SLIDED_OUT` by the time the old run is cancelled, so the present end handler would call `gone()` at once. The slide-out would then play on a hidden view, since only a slide-in calls `show()` at its start.

I could cancel before changing the state, but that makes correctness hang on statement order, and reversing a slide-out would still hide the view and show it again straight away. I would rather have the listener tell a finished run from an interrupted one. A small `interrupted` flag is cleared on start and set on cancel, and the end handler hides the view only when the flag is clear. The three callbacks now share a field, so the two listener objects become one. Basing it on `AnimatorListenerAdapter` also drops the empty overrides.

Take a view 600 high that has been laid out and is hidden. Today `translationOffset` is 600, `slideState` is `SLIDED_OUT`, and nothing moves it from there. With the new lines, `slideIn()` sets the state and runs the animator from 600 to 0. The start callback shows the view, and the first frame, applied within the same `start()` call, puts `translationY` at 600 and alpha at 0, so the open panel does not flash before the slide. The run ends at `translationY` 0 and alpha 1.

Now suppose `slideOut()` arrives when the offset is 300. The old run is cancelled, the flag stops the end handler from hiding the view, and the new run goes from 300 to 600. The first frame has `translationY` 300 and alpha 0.5, exactly where the panel stood, and the view is hidden only when that run completes. A reversal takes the same 200 ms as a full slide, so it moves more slowly over the shorter distance, which I accept for the sake of simplicity.

Before the first layout `viewHeight` is 0, and animating would divide 0 by 0 in the alpha formula and give NaN. So with no height `startSlide` does not animate; it calls `settleInSlideState`, which for a slide-in sets the offset to 0 and alpha to 1 and makes the view visible. When layout follows with a height of 600, `onSizeChanged` finds the state is in and leaves the panel open. The panel appears without motion in that case, which suits a screen that wants it open from the beginning.

`onSizeChanged` uses the same helper. It cancels any running slide, because the end value of a slide-out depends on the old height, and then places the view according to its state. An open panel resized from 600 to 400 is hidden today; with the new lines it stays visible at `translationY` 0. If a resize falls in the middle of a slide, the motion is cut short and the panel goes straight to where it was heading. Retargeting the animation to the new height is possible, but I don't think it earns the extra code.

For a slid-out view I deliberately keep what happens today: `translationOffset` takes the new height and the view is hidden, while `translationY` and alpha are not touched. It is tempting to park it at full offset and zero alpha as well, but a host may be making the panel visible directly at present, and it would then get a transparent view pushed out of place. Such a host still sees the panel as before. The new state does not track direct visibility changes, though, so `slideOut` on a panel shown that way does nothing, and `isSlidedIn` reports only what the two operations asked for.

`isSlidedIn` flips as soon as a slide is requested, not when it finishes. That is the useful answer for a toggle button: a tap during a slide-out should open the panel again. The comments need to say so. The opening comment and the one in `onSizeChanged` also have to change, because both describe a resize as always hiding the view.

A test should lay the view out at a known height and check that it is hidden, slide it in and check that it is visible at offset 0 with full alpha, then slide it out and check that it is hidden only after the run ends. It should also reverse a slide in each direction and assert that the view stays visible and the offset does not jump. Finally it should call `slideIn` before the first layout, and resize the view both open and closed.

@@ -4,12 +4,14 @@
  * OutlineDrawItem and hands the result to the adapter. The adapter's delete callback is mapped
  * back to the entry's uniqueId and passed to onItemDeletedListener. The animator moves
  * translationY and lowers alpha in proportion to offset over viewHeight. It shows the view as a
- * slide-in starts and hides it as a slide-out ends, while onSizeChanged records the height and
- * hides the view.
+ * slide-in starts and hides it as a slide-out ends. slideIn and slideOut run it from wherever the
+ * view currently is. onSizeChanged records the height and settles the view in its slide state, so
+ * a resize keeps a slid-in view open and a slid-out one hidden.
  */
 package com.elvalia.segmentationuilib.views.outline.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,6 +44,11 @@
     private val slideAnimator: ValueAnimator
     private var viewHeight = 0F
     private var translationOffset = 0F
+
+    /**
+     * The position the view is in or is moving towards; it changes when a slide is requested, not
+     * when the animation finishes.
+     */
     private var slideState = ViewSlideState.SLIDED_OUT
 
     /**
@@ -49,6 +56,13 @@
      * deletions are not reported.
      */
     var onItemDeletedListener: ((outputId: String) -> Unit)? = null
+
+    /**
+     * True from the moment slideIn is called until slideOut is called, including while either
+     * animation is still running. Visibility set directly on the view is not reflected here.
+     */
+    val isSlidedIn: Boolean
+        get() = slideState == ViewSlideState.SLIDED_IN
 
     /**
      * map keeps the input's order and length, so an empty list hands the adapter an empty list and
@@ -65,6 +79,28 @@
     }
 
     /**
+     * Shows the view and slides it up to its resting position, turning around a slide-out that is
+     * still running. Before the first layout the view is opened without an animation.
+     */
+    fun slideIn() {
+        if (isSlidedIn) return
+
+        slideState = ViewSlideState.SLIDED_IN
+        startSlide()
+    }
+
+    /**
+     * Slides the view down by its own height and hides it once it has arrived, turning around a
+     * slide-in that is still running.
+     */
+    fun slideOut() {
+        if (!isSlidedIn) return
+
+        slideState = ViewSlideState.SLIDED_OUT
+        startSlide()
+    }
+
+    /**
      * With viewHeight 600, an animated value of 300 gives translationY 300 and alpha 0.5; a value
      * of 0 restores full opacity at the resting position.
      */
@@ -74,6 +110,38 @@
         alpha = 1F - (animator.animatedValue as Float / viewHeight)
     }
 
+    /**
+     * Animates from translationOffset to the end that slideState asks for. Without a height there
+     * is no distance to travel and no alpha to compute, so the view is settled at once.
+     */
+    private fun startSlide() {
+        if (viewHeight == 0F) {
+            settleInSlideState()
+            return
+        }
+
+        slideAnimator.cancel()
+        slideAnimator.setFloatValues(translationOffset, if (isSlidedIn) 0F else viewHeight)
+        slideAnimator.start()
+    }
+
+    /**
+     * Ends any running slide and puts the view where slideState says it belongs, without animating.
+     */
+    private fun settleInSlideState() {
+        slideAnimator.cancel()
+
+        if (isSlidedIn) {
+            translationOffset = 0F
+            translationY = 0F
+            alpha = 1F
+            show()
+        } else {
+            translationOffset = viewHeight
+            gone()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_outline_main, this, true)
@@ -81,46 +149,30 @@
         slideAnimator = ValueAnimator.ofFloat().apply {
             duration = 200L
 
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
 
-                override fun onAnimationRepeat(animation: Animator) {
+                // cancel() also reports an end, which must not hide a view that is turning around.
+                private var interrupted = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    interrupted = false
+                    if (slideState == ViewSlideState.SLIDED_IN) {
+                        this@OutlineMainView.show()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    if (slideState == ViewSlideState.SLIDED_IN) {
-                        this@OutlineMainView.show()
+                    if (!interrupted && slideState == ViewSlideState.SLIDED_OUT) {
+                        this@OutlineMainView.gone()
                     }
                 }
             })
 
             addUpdateListener { applyAnimationFrame(it) }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    if (slideState == ViewSlideState.SLIDED_OUT) {
-                        this@OutlineMainView.gone()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
         }
 
         adapter = OutlineDrawAdapter()
@@ -139,9 +191,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         viewHeight = h.toFloat()
-        // This runs on every size change regardless of slideState, so each resize resets the
-        // offset to the new height and hides the view.
-        translationOffset = viewHeight
-        gone()
+        // A running slide may be heading for the old height, so a resize cuts it short and puts
+        // the view straight where slideState says: at rest when slid in, hidden when slid out.
+        settleInSlideState()
     }
 }
